On the maintenance password screen the only way to save is the OK button. Pressing the keyboard's Done or Enter key after typing does not submit the entry. The user has to close the keyboard and tap OK. Pressing Done or Enter should save and close the screen just like OK. A rejected entry should show the same input error and keep the screen open.

Today onCreate sets up the password EditText with the length and half-size filters and loads the stored "MAINTE_PASS" value. It then wires two buttons. The OK listener calls saveButtonClick. If that returns true the activity finishes; otherwise it shows ErrorDialog. The EditText has no editor action listener, and no IME option is set in code. Whatever the keyboard's action key does, it never reaches the save path. For a one-field form that is awkward: the obvious "I'm done typing" gesture does nothing useful.

I could copy the save-or-error logic into a new listener, or pull it into a helper method. The simplest option, and the one least likely to drift, is to let the editor action call okButton.performClick(). Then there is exactly one definition of what "submit" means on this screen: validation through Setting_func.isMaintePass, writing the setting, finishing, or showing ErrorDialog. The anonymous listener has to reach the button, so okButton becomes a final local. That changes nothing else about it. I also set IME_ACTION_DONE on the field so the soft keyboard shows a Done key instead of whatever the layout implies. The field is a short single-value password, so Done is the right label.

Edge cases centre on how editor actions arrive. A soft keyboard delivers actionId IME_ACTION_DONE, usually with a null event, and I handle that directly. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, delivered once for ACTION_DOWN and once for ACTION_UP. I click only on ACTION_DOWN so the save runs once, but I return true for both so the UP is not treated as a newline or passed on. Any other action returns false and keeps the default behaviour. On the failure path ErrorDialog is not cancelable and takes focus. A second Enter while it is showing therefore should not stack another dialog. The back button and the finish-broadcast receiver are untouched.

Two examples. With the field cleared to "", pressing Done today does nothing visible. With the change it goes through saveButtonClick. isMaintePass probably rejects an empty string, since the screen's own minimum is one character, so ErrorDialog appears and the stored password stays as it was. With "abc12" typed, Done today again does nothing. Afterwards settingChange writes "abc12" to "MAINTE_PASS" and the screen finishes, exactly as if OK had been tapped.

A test should pin down three things. Dispatching IME_ACTION_DONE on the field has the same outcome as tapping OK in both the valid and invalid cases. A hardware Enter down/up pair saves only once. Other editor actions are not consumed. The calling screen that starts this activity sees no difference except that the activity can now finish through the keyboard as well.

@@ -19,11 +19,14 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solvario.a1mobile.R;
 import com.solvario.a1mobile.util.LogWrapper;
@@ -74,7 +77,7 @@
 		// Puts the caret after the loaded text.
 		editText.setSelection(mainteName.length());
 
-		Button okButton = (Button)findViewById(R.id.MAINTE_PASS_OK);
+		final Button okButton = (Button)findViewById(R.id.MAINTE_PASS_OK);
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -88,6 +91,26 @@
 			}
 		});
 
+		// Done / Enter on the keyboard behaves exactly like the OK button.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					okButton.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Hardware Enter arrives as DOWN and UP; save only once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						okButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		Button ngButton = (Button)findViewById(R.id.MAINTE_PASS_NG);
 		ngButton.setOnClickListener(new View.OnClickListener() {
 			@Override
